The flow test only ever has one listing on the go, so it cannot notice a list that returns listings it should not, or an acceptance or completion that moves the wrong listing. It also takes only the first entry of the assigned and completed lists, and it treats open and completed results as the same thing whichever callback delivers them. Cover a requester with two listings at once: each keeps its own offers and changes list only when its own offer is accepted or its own job completed. Have the existing lifecycle check equally strict about list contents.

The lifecycle test posts a single listing titled "Fix the fence", puts two offers on it, accepts one, and follows the listing through assigned to completed. With only one listing per token, most questions about which listing moves cannot be asked. A backend or handler that accepts an offer and moves everything the requester owns gives exactly the results this test expects.

The checks on the lists make that worse. The assigned step casts the stored value and takes get(0), and the completed step does the same with the result of list. Neither looks at the size. If the assigned list holds the right listing followed by a wrong one, get(0) returns the right id and the assertion holds.

There is a second blind spot in the callback. showOpenProject and showCompletedProject both put their list under "open", and list waits for "open" whatever type it is given. That is convenient, but it means a completed list that arrives through showOpenProject passes unnoticed. In the app those two callbacks probably feed different screens, so the difference matters.

So I want a second test with two listings of one requester in flight, plus stricter reading of the lists in both tests. The order of steps needs some thought. After accepting the fence offer, the shed must be the only open listing and the fence the only assigned one. Then I accept the shed offer too and complete only the fence, which must leave the shed as the only assigned listing and the fence as the only completed one.

That order also keeps every list I read non-empty. The existing test shows that an empty open list arrives as a failure with the text "No Open Projects". I do not know from this test what an empty assigned or completed list produces, and I do not want to guess a message. With two listings I can show that something is absent by showing that the other one is alone in the list.

Take a concrete case. Suppose only the fence offer is accepted, but the assigned list comes back with the fence and then the shed. Under the present lines get(0) is the fence, its id equals the expected one, and the step passes. Under the new lines the list goes through a helper that first asserts a size of 1, so it fails with 2 against 1 before any id is compared.

Take the callback case next. Suppose "projects/completed" is answered through showOpenProject. Today that writes "open", list finds "open" and returns it, and the completed check passes. With the results stored under the path that was asked for, the list lands under "projects/open" while list waits for "projects/completed". The wait never sees its key, so the test should end in whatever await does when it gives up, probably an assertion after a limit.

I prefer using the path itself as the key over a conditional inside list that picks between two names. The callers already pass "projects/open" and "projects/completed", so list needs no mapping and the two callback methods state plainly which request they answer. The comment on the seen map describes the old sharing, so it has to change with this.

The second test needs the same posting, accepting and completing steps as the first. Copying the block of form fields and the anonymous AcceptJobCallBack would double the longest parts of the class, so I move them into private helpers. Posting takes a title and a budget, because the title is what I look the listings up by and the remaining fields can stay the same for both. The check that the order number is not empty goes along with it, so it applies to every posting.

I look up the two listings by title rather than by position. Nothing in the test establishes whether the open list is sorted by newest or oldest first, and the new test should not depend on that. If a title is missing, the lookup throws an AssertionError naming it, which says more than a wrong id further down would.

Clearing keys matters more once steps repeat. In the present test "accepted", "assigned" and "details" are each awaited once, so nothing stale can satisfy the wait. The new test accepts twice, reads the assigned list twice and asks for details twice. Without removing the key first, the second wait would return at once with the first answer, so each helper removes its key before calling, as list already does with its own.

The offers deserve a check too. The fence gets two offers and the shed gets one, and details must deliver 2 and 1 respectively. The unequal counts are deliberate: if details returned every offer the requester has, both calls would give 3, and if the listing id were mixed up the counts would swap. I count items only, since nothing in this test relies on the contents of an offer item.

The accept helper returns the stored value as an Object instead of a boolean. The success callback stores true and the failure callback stores the message, so assertEquals(true, ...) still prints the message when acceptance fails. Both acceptances use the same saved card id, which is how a requester with one card would pay. I assume the test backend lets a card be used twice and removes a completed listing from the assigned list; the second point is part of what the test pins down, and both need confirming when it runs.

The lifecycle test keeps all its steps in the same order: the offer count, the acceptance, the "No Open Projects" failure, the assigned id, and the completion followed by the completed id. What changes there is that the assigned and completed lists must now hold exactly one listing. That is safe because the token carries a nanoTime suffix per test instance, so this requester has posted nothing else. Only test code is touched, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * seen map, and the tests poll that map with await. The main test walks one listing through its
  * lifecycle: posted as multipart, found in the open list, given two offers, read with details,
  * paid for with a saved card, accepted, absent from open, present in assigned, marked complete and
- * found in completed.
+ * found in completed. A second test keeps two listings of one requester going at once and checks
+ * that each keeps its own offers and moves alone.
  */
 package app.diem.requestor.my_project;
 
@@ -51,8 +52,9 @@
      */
     private final String token = "idtoken:flow-user-" + System.nanoTime();
     /**
-     * Keyed by the kind of result. showOpenProject and showCompletedProject both write "open", so
-     * list() serves both the open and the completed list.
+     * Keyed by the kind of result. The open and the completed list are each kept under the path
+     * they are asked for with, so a list that arrives through the wrong callback never reaches the
+     * list() call that waits for it.
      */
     private final Map<String, Object> seen = new HashMap<>();
 
@@ -63,52 +65,53 @@
 
     @Test
     public void listingIsPostedOfferedAcceptedAndCompleted() throws Exception {
-        ApiEndPoint api = ApiClient.getClient().create(ApiEndPoint.class);
-        Map<String, RequestBody> parts = new HashMap<>();
-        for (String[] kv : new String[][]{{"title", "Fix the fence"}, {"description", "Two broken boards"},
-                {"address", "100 Queen St W, Toronto"}, {"budget", "80.0"}, {"DOD", "false"}, {"category_id", "c1"},
-                {"category_name", "Handyman"}, {"preferred_date", "1893456000"}, {"preferred_time", "Morning"},
-                {"state", "Ontario"}, {"city", "Toronto"}, {"country", "Canada"}}) {
-            // Every field, including budget, DOD and preferred_date, is sent as a plain form-data
-            // text part.
-            parts.put(kv[0], RequestBody.create(MultipartBody.FORM, kv[1]));
-        }
-        // An empty list stands for no file parts. The token is sent with the "Bearer " prefix, and
-        // the result is the order number of the new listing.
-        String order = api.pushData("Bearer " + token, new ArrayList<>(), parts).execute().body().getElements().getOrderNum();
-        assertTrue(order.length() > 0);
+        postListing("Fix the fence", "80.0");
 
         OpenProjectResponse open = list("projects/open").get(0);
         assertEquals("Fix the fence", open.getTitle());
         String offerId = makeOffer(open.getId(), "75", "Sam");
         makeOffer(open.getId(), "90", "Kim");
         // Two offers were made, so the details callback must deliver two offer items.
-        MyProjectHandler.getInstance().getProjectDetails(token, open.getId(), "jobber", callBack());
-        await(() -> seen.containsKey("details"));
-        assertEquals(2, ((List<?>) seen.get("details")).size());
+        assertEquals(2, offersOn(open));
 
         String cardId = saveCard();
         // cardId is whatever saveCard stored: a card id, or a "failed ..." message that makes the
         // acceptance fail.
-        MyProjectHandler.getInstance().acceptJob(token, open.getId(), offerId, cardId, new AcceptJobCallBack() {
-            public void onSuccessOffer() { seen.put("accepted", true); }
-            public void onFailedOffer(String msg) { seen.put("accepted", msg); }
-        });
-        await(() -> seen.containsKey("accepted"));
-        assertEquals(true, seen.get("accepted"));
+        assertEquals(true, accept(open, offerId, cardId));
         // With its offer accepted, the listing leaves the open list, which then comes back through
         // a failure callback with "No Open Projects".
         assertEquals("No Open Projects", failure("projects/open"));
-        MyProjectHandler.getInstance().getAssignedMyProjectProject(token, "projects/assigned", callBack());
-        await(() -> seen.containsKey("assigned"));
-        AssignedProjectResponse assigned = ((List<AssignedProjectResponse>) seen.get("assigned")).get(0);
-        assertEquals(open.getId(), assigned.getId());
-
-        // The requester completes the job with the same accepted offer. The listing then shows up
-        // first in the completed list.
-        Response<?> done = api.markJobCompleteByRequester("Bearer " + token, open.getId(), offerId).execute();
-        assertTrue(done.isSuccessful());
-        assertEquals(open.getId(), list("projects/completed").get(0).getId());
+        assertEquals(open.getId(), only(assigned()).getId());
+
+        // The requester completes the job with the same accepted offer. The listing is then the
+        // only one in the completed list.
+        complete(open, offerId);
+        assertEquals(open.getId(), only(list("projects/completed")).getId());
+    }
+
+    @Test
+    public void twoListingsKeepTheirOffersAndMoveAlone() throws Exception {
+        postListing("Fix the fence", "80.0");
+        postListing("Paint the shed", "120.0");
+        OpenProjectResponse fence = find("Fix the fence");
+        OpenProjectResponse shed = find("Paint the shed");
+        String fenceOffer = makeOffer(fence.getId(), "75", "Sam");
+        makeOffer(fence.getId(), "90", "Kim");
+        String shedOffer = makeOffer(shed.getId(), "110", "Kim");
+        // The counts differ, so offers that are mixed up or pooled cannot pass.
+        assertEquals(2, offersOn(fence));
+        assertEquals(1, offersOn(shed));
+
+        String cardId = saveCard();
+        assertEquals(true, accept(fence, fenceOffer, cardId));
+        assertEquals(shed.getId(), only(list("projects/open")).getId());
+        assertEquals(fence.getId(), only(assigned()).getId());
+
+        // With both assigned, completing the fence must leave the shed where it is.
+        assertEquals(true, accept(shed, shedOffer, cardId));
+        complete(fence, fenceOffer);
+        assertEquals(shed.getId(), only(assigned()).getId());
+        assertEquals(fence.getId(), only(list("projects/completed")).getId());
     }
 
     @Test
@@ -147,13 +150,75 @@
         return (String) seen.get("card");
     }
 
+    /** Posts a listing as multipart. Only the title and the budget differ between listings. */
+    private void postListing(String title, String budget) throws Exception {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (String[] kv : new String[][]{{"title", title}, {"description", "Two broken boards"},
+                {"address", "100 Queen St W, Toronto"}, {"budget", budget}, {"DOD", "false"}, {"category_id", "c1"},
+                {"category_name", "Handyman"}, {"preferred_date", "1893456000"}, {"preferred_time", "Morning"},
+                {"state", "Ontario"}, {"city", "Toronto"}, {"country", "Canada"}}) {
+            // Every field, including budget, DOD and preferred_date, is sent as a plain form-data
+            // text part.
+            parts.put(kv[0], RequestBody.create(MultipartBody.FORM, kv[1]));
+        }
+        // An empty list stands for no file parts. The token is sent with the "Bearer " prefix, and
+        // the result is the order number of the new listing.
+        ApiEndPoint api = ApiClient.getClient().create(ApiEndPoint.class);
+        String order = api.pushData("Bearer " + token, new ArrayList<>(), parts).execute().body().getElements().getOrderNum();
+        assertTrue(order.length() > 0);
+    }
+
+    /** Looks an open listing up by title, so the tests do not depend on the order of the list. */
+    private OpenProjectResponse find(String title) {
+        for (OpenProjectResponse project : list("projects/open"))
+            if (title.equals(project.getTitle())) return project;
+        throw new AssertionError("No open listing titled " + title);
+    }
+
+    private int offersOn(OpenProjectResponse listing) {
+        seen.remove("details");
+        MyProjectHandler.getInstance().getProjectDetails(token, listing.getId(), "jobber", callBack());
+        await(() -> seen.containsKey("details"));
+        return ((List<?>) seen.get("details")).size();
+    }
+
+    /** True when the offer was accepted, otherwise the failure message. */
+    private Object accept(OpenProjectResponse listing, String offerId, String cardId) {
+        seen.remove("accepted");
+        MyProjectHandler.getInstance().acceptJob(token, listing.getId(), offerId, cardId, new AcceptJobCallBack() {
+            public void onSuccessOffer() { seen.put("accepted", true); }
+            public void onFailedOffer(String msg) { seen.put("accepted", msg); }
+        });
+        await(() -> seen.containsKey("accepted"));
+        return seen.get("accepted");
+    }
+
+    private void complete(OpenProjectResponse listing, String offerId) throws Exception {
+        ApiEndPoint api = ApiClient.getClient().create(ApiEndPoint.class);
+        Response<?> done = api.markJobCompleteByRequester("Bearer " + token, listing.getId(), offerId).execute();
+        assertTrue(done.isSuccessful());
+    }
+
+    private List<AssignedProjectResponse> assigned() {
+        seen.remove("assigned");
+        MyProjectHandler.getInstance().getAssignedMyProjectProject(token, "projects/assigned", callBack());
+        await(() -> seen.containsKey("assigned"));
+        return (List<AssignedProjectResponse>) seen.get("assigned");
+    }
+
+    /** The single entry of a list that must hold nothing else. */
+    private static <T> T only(List<T> list) {
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     private List<OpenProjectResponse> list(String type) {
         // Clearing the key first makes await wait for this call's result rather than an earlier
         // one.
-        seen.remove("open");
+        seen.remove(type);
         MyProjectHandler.getInstance().getMyProjectList(token, type, callBack());
-        await(() -> seen.containsKey("open"));
-        return (List<OpenProjectResponse>) seen.get("open");
+        await(() -> seen.containsKey(type));
+        return (List<OpenProjectResponse>) seen.get(type);
     }
 
     private String failure(String type) {
@@ -169,8 +234,8 @@
         // Both onFailed and onFailedToast write "failed", so the tests do not depend on which one
         // the handler uses.
         return new MyProjectCallBack() {
-            public void showOpenProject(List<OpenProjectResponse> list) { seen.put("open", list); }
-            public void showCompletedProject(List<OpenProjectResponse> list) { seen.put("open", list); }
+            public void showOpenProject(List<OpenProjectResponse> list) { seen.put("projects/open", list); }
+            public void showCompletedProject(List<OpenProjectResponse> list) { seen.put("projects/completed", list); }
             public void showAssignedProject(List<AssignedProjectResponse> list) { seen.put("assigned", list); }
             public void showProjectDetails(List<OffersItem> root) { seen.put("details", root); }
             public void showAssignedProjectDetails(List<app.diem.requestor.my_project.api_model.assigned_project.OffersItem> root) { }
